Queries that join tables often return two columns with the same label, such as an `id` from each table. The map-based readers key everything by column label, so such a result is silently damaged. In a row map, the later column overwrites the earlier one. In the column-list result, both columns' values are interleaved into a single, twice-as-long list.

Every column should survive with a distinct, predictable key:
- The first occurrence keeps its label.
- Later repeats get a numbered suffix that does not clash with any real column label.
- Column order stays as it is.

Results without repeated labels must come out exactly as today.

Today `jdbcResultSetRowToMap` walks the metadata and calls `map.put(metaData.getColumnLabel(i), resultSet.getObject(i))` for each column. Because the map is keyed by label, a second column with the same label replaces the value of the first. A `LinkedHashMap` keeps the key's original insertion position, so the map ends up with fewer entries than there are columns. The surviving key sits where the first column was, but it holds the last column's value. `jdbcResultSetToListMap` builds each row through that same method, so it inherits the loss.

`jdbcResultSetToMapList` is worse. It first does `ret.put(label, new ArrayList<>())` for each column, so a repeated label replaces the first list with a fresh one. It then appends with `ret.get(metaData.getColumnLabel(i)).add(...)`. Both same-labelled columns resolve to that one surviving list, so their values are interleaved row by row. The caller gets a column list longer than the row count, with values from two different columns mixed together.

Here is a concrete case: a query returning `id`, `id`, `name`, with two rows (1, 10, "x") and (2, 20, "y").
- Today the row map for the first row is {id=10, name=x}.
- The column-list result is {id=[1, 10, 2, 20], name=[x, y]}.
- After the change, the row map becomes {id=1, id_2=10, name=x}.
- The column-list result becomes {id=[1, 2], id_2=[10, 20], name=[x, y]}.

Every column is present exactly once, in column order.

The fix has to happen where labels turn into keys, and it has to be the same rule for all three map-producing readers. Callers, such as the result provider that feeds these maps onward, should see consistent keys whichever shape they ask for. So I want one private helper that reads the metadata once and returns an array of unique labels, indexed by column.

The row-to-map logic then gets a private overload that takes that array. The public `jdbcResultSetRowToMap(ResultSet, Map)` keeps its signature and simply resolves the labels and delegates. `jdbcResultSetToListMap` resolves them once before the loop and passes the array for every row. Currently it re-reads metadata and labels for each row, so this also stops that repetition.

For the naming rule, the first occurrence of a label keeps it unchanged. That means results without repeats are byte-for-byte the same as today, and existing code reading `"id"` still gets the first table's id.

Later occurrences get `_2`, `_3` and so on. The subtle case is a suffixed name that is itself a real column label. Consider `id`, `id`, `id_2`. A naive approach would give the second `id` the key `id_2` and then have to rename the genuine `id_2` column. That would change the key of a column that was never ambiguous, which is exactly the kind of surprise I want to avoid.

So the helper first collects all original labels. When generating a suffix, it skips any candidate that is already taken or that is an original label. For `id`, `id`, `id_2`:
- The second `id` skips `id_2`, because it is an original label.
- It lands on `id_3`.
- The real `id_2` keeps its name.

The loop condition only checks the original-label set once a suffix is being generated (`n > 1`). Otherwise the first occurrence would be judged against its own label.

I considered the alternative of qualifying keys with `getTableName`. Drivers fill that field inconsistently, it is often empty for expressions and aliases, and it would change the keys of every joined result, not just the ambiguous ones. I also considered throwing on duplicate labels. That would break queries that work today and are merely lossy. Suffixing is the least disruptive rule and keeps the types of every public method unchanged.

In `jdbcResultSetToMapList` I also stop looking lists up by label while reading rows. I keep the lists in a positional `List<List<Object>>` alongside the map, so each column index appends to its own list. This way, even if two keys were ever equal, columns could not share storage again. Labels are resolved once up front instead of calling `getColumnCount` and `getColumnLabel` for every cell.

There are a few edge cases. Case differences such as `ID` and `id` are distinct map keys, so they are left alone, consistent with how the map already behaves. A zero-column result still yields an empty map or list. When a caller passes an existing map to `jdbcResultSetRowToMap`, uniqueness applies within the row only. Keys already present in that map are still overwritten as before, which matches the documented "put to" contract.

`jdbcResultSetRowToList` has no keys and is unaffected. `jdbcResultSetToKeyValPairs` deliberately keys by the first column's values, not by labels, so it stays as it is.

The imports need `HashSet` and `Set` for the helper. `ResultSetMetaData` remains in use there. The javadoc of the three label-keyed readers must describe the renaming, since their current wording implies keys are exactly the column labels.

A test should pin down several things:
- A result with distinct labels gives the same maps as before.
- `id`, `id`, `name` gives `id`, `id_2`, `name` in that order, with the right values.
- The column-list form gives one list per column, each with as many entries as rows.
- `id`, `id`, `id_2` yields `id`, `id_3`, `id_2`.
- Three repeats of the same label yield `_2` and `_3`.

@@ -4,9 +4,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for reading JDBC results.
@@ -31,47 +33,53 @@
 
     /**
      * Puts the column labels and values of the current row to the map, in column order.
+     * A label that repeats within the row is kept for its first column only; the later columns
+     * get the label with the suffix <code>_2</code>, <code>_3</code> and so on, skipping any
+     * suffixed label that another column already carries.
      * @param resultSet the result set positioned at a row
      * @param map the map to put to, <code>null</code> for a new one
      * @return the map of column labels to values
      * @throws SQLException if a database access error occurs
      */
     public static Map<String, Object> jdbcResultSetRowToMap(ResultSet resultSet, Map<String, Object> map) throws SQLException {
-        if (map == null)
-            map = new LinkedHashMap<>();
-        ResultSetMetaData metaData = resultSet.getMetaData();
-        for (int i = 1; i <= metaData.getColumnCount(); i++)
-            map.put(metaData.getColumnLabel(i), resultSet.getObject(i));
-        return map;
+        return jdbcResultSetRowToMap(resultSet, map, uniqueColumnLabels(resultSet.getMetaData()));
     }
 
     /**
      * Reads the remaining rows as maps of column labels to values.
+     * Repeated column labels are made unique as in {@link #jdbcResultSetRowToMap(ResultSet, Map)}.
      * @param resultSet the result set
      * @return the list of row maps
      * @throws SQLException if a database access error occurs
      */
     public static List<Map<String, Object>> jdbcResultSetToListMap(ResultSet resultSet) throws SQLException {
         List<Map<String, Object>> ret = new ArrayList<>();
+        String[] labels = uniqueColumnLabels(resultSet.getMetaData());
         while (resultSet.next())
-            ret.add(jdbcResultSetRowToMap(resultSet, null));
+            ret.add(jdbcResultSetRowToMap(resultSet, null, labels));
         return ret;
     }
 
     /**
      * Reads the remaining rows as a map of column labels to the lists of the column values.
+     * Repeated column labels are made unique as in {@link #jdbcResultSetRowToMap(ResultSet, Map)},
+     * so every column gets its own list.
      * @param resultSet the result set
      * @return the map of column labels to the column values
      * @throws SQLException if a database access error occurs
      */
     public static Map<String, List<Object>> jdbcResultSetToMapList(ResultSet resultSet) throws SQLException {
         Map<String, List<Object>> ret = new LinkedHashMap<>();
-        ResultSetMetaData metaData = resultSet.getMetaData();
-        for (int i = 1; i <= metaData.getColumnCount(); i++)
-            ret.put(metaData.getColumnLabel(i), new ArrayList<>());
+        String[] labels = uniqueColumnLabels(resultSet.getMetaData());
+        List<List<Object>> columns = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            List<Object> column = new ArrayList<>();
+            ret.put(label, column);
+            columns.add(column);
+        }
         while (resultSet.next())
-            for (int i = 1; i <= metaData.getColumnCount(); i++)
-                ret.get(metaData.getColumnLabel(i)).add(resultSet.getObject(i));
+            for (int i = 0; i < labels.length; i++)
+                columns.get(i).add(resultSet.getObject(i + 1));
         return ret;
     }
 
@@ -88,4 +96,37 @@
         return ret;
     }
 
+    private static Map<String, Object> jdbcResultSetRowToMap(ResultSet resultSet, Map<String, Object> map, String[] labels) throws SQLException {
+        if (map == null)
+            map = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++)
+            map.put(labels[i], resultSet.getObject(i + 1));
+        return map;
+    }
+
+    /**
+     * Resolves the column labels, in column order, making repeated labels unique.
+     * @param metaData the result set meta data
+     * @return the unique column labels, indexed from 0
+     * @throws SQLException if a database access error occurs
+     */
+    private static String[] uniqueColumnLabels(ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        Set<String> original = new HashSet<>();
+        for (int i = 1; i <= columnCount; i++)
+            original.add(metaData.getColumnLabel(i));
+        String[] labels = new String[columnCount];
+        Set<String> taken = new HashSet<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            String unique = label;
+            int n = 1;
+            while (taken.contains(unique) || (n > 1 && original.contains(unique)))
+                unique = label + "_" + ++n;
+            taken.add(unique);
+            labels[i - 1] = unique;
+        }
+        return labels;
+    }
+
 }
